Screens that get a filter set back from the filter picker have no reliable way to tell whether the user actually changed anything. Equality is order-sensitive on the category list, so picking the same categories in a different order, or the same category twice, looks like a new selection. That causes needless reloads. A missing filter set also cannot be compared with an empty one. I want a public way to ask whether two filter sets select the same things, ignoring category order and repeats. A missing set should count as "no filters". Existing equality must stay exactly as it is.

The class holds four boolean flags, an ArrayList of category ids and an optional FilterAddress. Its equals compares the four flags directly and then calls KotlinIntrinsics.areEqual on categs and on address. For categs that comes down to list equality, which depends on order and on repeats. The header comment already says this: the same categories in a different order make two instances unequal. hashCode follows the same rule, because it folds in categs.hashCode().

That is correct for a value type, but it is the wrong question for a screen that wants to know whether the user changed the selection. Consider a set with showOnline true, categories ["yoga", "pilates"] and no address, and another that is identical except for the list ["pilates", "yoga"]. Today equals returns false. Yet toBundle gives both of them the same keys: online=1, yoga=1, pilates=1. Whatever the bundle feeds would see no difference. Repeats behave the same way. ["yoga", "yoga"] and ["yoga"] are unequal lists, but a Bundle key can hold only one value, so both produce yoga=1.

I do not want to change equals or hashCode. A test round-trips a set through an intent and compares it with assertEquals against a freshly built instance. The header comment documents the order-sensitive contract. Any hashed collection holding these objects relies on equals and hashCode agreeing. Making equals order-insensitive would also force a set-based hash, which is a wider change than the problem calls for. The cleaner answer is a separate public method, sameSelection(Filters other), that answers the looser question and leaves the strict contract alone.

The method checks the four flags in the same order as equals. It compares the categories as sets by building a HashSet from each categs list and calling equals on the sets. Set equality ignores both order and repeats, which matches how toBundle collapses the list into keys. The address is compared with KotlinIntrinsics.areEqual, exactly as equals does, so two null addresses match and a null never matches a non-null one. Whether two FilterAddress values with the same contents count as equal depends on FilterAddress's own equals. It is probably a value type like this one, so I reuse that comparison and do not add my own.

A null argument needs a deliberate rule. Callers elsewhere treat a null filter set as "nothing selected". Guards like filters != null && filters.showOnline are the typical shape, and the trainer loader falls back to getAll when the filter is null or inactive. So I make sameSelection(null) return !isActive(). An empty set with all flags false, no categories and no address matches null. A set with only skipForKids set does not, because isActive is already true for it. This lets a screen compare a possibly-null old set with the new one without writing its own null branch. The identity check after the null check is just a short cut.

Order and repeats in categs are deliberately not normalised at construction. The ArrayList stays as it was given, because writeToParcel writes it as-is with writeStringList and toString prints it as-is. Changing the stored list would change what equals sees and what goes into the parcel, which I want to avoid. The comparison builds its sets on each call. The category lists are short, so the allocation cost is negligible.

This needs a new import of java.util.HashSet next to the existing ArrayList import. The header comment should mention the new method, so a reader who learns there that equals is order-sensitive also finds the alternative. The comment on the categs field should say that order matters for equals but not for sameSelection. A short comment above equals should point at sameSelection as well. That way nobody tries to "fix" equals into the looser meaning later.

For worked values: take A = Filters(true, false, false, false, ["yoga", "pilates"], null) and B = Filters(true, false, false, false, ["pilates", "yoga", "yoga"], null). A.equals(B) is false today and stays false. A.sameSelection(B) and B.sameSelection(A) are both true. If B instead had skipOnline true, sameSelection would return false at the second flag check. For the null rule, Filters(false, false, false, false, [], null).sameSelection(null) gives true. Filters(false, false, false, true, [], null).sameSelection(null) gives false.

A test should pin down several cases. Reordered and repeated categories count as the same selection while equals still reports inequality. Each of the four flags on its own makes the result false. An address on one side only makes it false. Null matches only an inactive set. It is also worth asserting that the method is symmetric for non-null arguments. Every check compares field against field, so swapping receiver and argument must give the same answer.

Nothing visible to existing callers changes. equals, hashCode, toString, toBundle, isActive and the parcel layout keep their current lines. The constructor signature is untouched, so every existing construction site still compiles. The only new public surface is sameSelection, and callers opt into it where they need to decide whether to reload.

@@ -3,6 +3,9 @@
  * ids and an optional address. The set moves between screens as a Parcelable. toBundle turns it
  * into a Bundle of keys, and isActive tells whether anything is selected. equals and hashCode
  * compare all six fields, so the same categories in a different order make two instances unequal.
+ * sameSelection answers the looser question of whether two sets select the same filters: it
+ * compares the same fields but treats the categories as a set, so order and repeated ids do not
+ * matter, and it treats a null set as having nothing selected.
  */
 package app.filters;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ads.mediation.client.KotlinIntrinsics;
 
@@ -23,7 +27,8 @@
    public final boolean skipForKids;
    /**
     * The field reference is final, but the list itself is an ArrayList and its order counts for
-    * equality.
+    * equality. sameSelection ignores both the order and repeated ids, the same way toBundle ends up
+    * with one key per distinct id.
     */
    public final ArrayList<String> categs;
    /**
@@ -85,6 +90,33 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether other selects the same filters as this set, regardless of the order in which
+    * the categories were picked and of repeated category ids. Unlike equals, ["a", "b"] and
+    * ["b", "a", "a"] count as the same selection. The flags and the address must match exactly. A
+    * null other stands for no filters at all, so it matches only a set for which isActive returns
+    * false.
+    */
+   public final boolean sameSelection(Filters other) {
+      if (other == null) {
+         return !this.isActive();
+      } else if (this == other) {
+         return true;
+      } else if (this.showOnline != other.showOnline) {
+         return false;
+      } else if (this.skipOnline != other.skipOnline) {
+         return false;
+      } else if (this.showForKids != other.showForKids) {
+         return false;
+      } else if (this.skipForKids != other.skipForKids) {
+         return false;
+      } else if (!new HashSet<String>(this.categs).equals(new HashSet<String>(other.categs))) {
+         return false;
+      } else {
+         return KotlinIntrinsics.areEqual(this.address, other.address);
+      }
    }
 
    @Override
@@ -110,6 +142,10 @@
       return 0;
    }
 
+   /**
+    * Strict value equality: the category lists must match in order and length. Use sameSelection
+    * to ask whether two sets select the same filters.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
